The currency selector only shows the wallet balances it was built with. After a top-up the screen that owns the list has no way to show the new balance short of building a new adapter, which resets the list and redraws every row. The list should accept fresh wallet data, either one wallet at a time or a whole new set, and redraw only the balance text of the affected rows. Flag, label, dimming and buy button stay as they are. The caller's own map should not be changed when a single wallet is updated.

Today the adapter takes its `walletsByCode` map once in the constructor. `onBindViewHolder` reads the entry for the row's currency code and formats its balance with `formatBalance`. Nothing else ever touches that map. The class has no public method besides the standard adapter overrides. Once the list is on screen, the balances it shows are frozen at whatever the caller passed in.

The topping-up activity implements `CurrencyBuyListener` and receives the code from `onBuyClicked`, so a purchase starts from this list. When that purchase completes, the balance shown for that currency is stale. The only current remedy is to build a new `CurrencySelectorAdapter` and swap it in. That rebinds every holder: flags reload, the spans are rebuilt, and the scroll position is probably lost. That is a lot of churn to change one number.

I want two entry points. `updateWallets` replaces the whole map, for a full refresh from the server. `updateWallet` takes one code and one wallet, for the common case where a single top-up has finished. Both only need to redraw the balance text.

For the targeted redraw I use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_BALANCE`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets `balanceView`. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The alternative the code suggests is plain `notifyItemChanged(position)`. That reruns the whole bind, including `getFlagDrawable`, the new `StyleSpan`, the background drawable and a fresh click listener, and it makes the row flash. The payload path avoids all that.

The payload bind has to respect the visibility rule of the full bind. If a row is neither active nor marked for display, its wrapper is `GONE` and the full bind returns before touching the wallet map. The partial bind must not read the map for such a row either, because the map may have no wallet for a hidden code. So it only sets the text when `isActive()` or `isToDisplay()` is true, and otherwise it leaves the collapsed row alone. The dimming alpha and the wrapper visibility are not touched by a balance refresh. They depend only on the currency flags, which do not change here.

To keep both binds in sync, the balance expression moves into one helper, `balanceFor(String code)`. It performs the same call as before: `formatBalance(code, Double.valueOf(walletsByCode.get(code).getBalance()))`. The full bind now calls it in place of the inline line, so a formatter exception still becomes an empty string and the row shows no balance.

`updateWallet` copies the current map into a new `HashMap`, puts the new wallet, and assigns the copy to the field. I copy rather than call `put` on the existing field for two reasons. The map came from the caller and may be unmodifiable. And the request is that a single update should not reach back into the caller's collection. The copy costs one small map per top-up, which is nothing for a handful of currencies. This needs a `java.util.HashMap` import. `updateWallets`, by contrast, simply adopts the map it is given, the same way the constructor does. It then notifies a range change over every row with the payload.

Finding the row for a code needs a small `positionOf` helper. It walks `currencies` and compares each `getCode()` with the requested code, returning the index or -1. If the code is not in the list, for example a wallet for a currency this screen does not offer, the map is still updated but nothing is notified, since no row would show it. If two entries shared a code, the first would win. The switch in `getFlagDrawable` already treats codes as unique keys, so that is consistent with how the class thinks of them.

An example. Say the list holds USD at index 0, active, and the map maps "USD" to a wallet whose balance is 100. Under the present code the row shows the formatter's USD rendering of 100 and keeps showing it after a top-up to 150, unless the activity builds a new adapter. With the new code, the activity calls `updateWallet("USD", walletAt150)`. The copy maps "USD" to the new wallet, `positionOf` returns 0, and `notifyItemChanged(0, PAYLOAD_BALANCE)` fires. The payload bind then sets the text to the formatter's rendering of 150 without touching the flag, label or listener.

A second example: `updateWallet("JPY", w)` on a list without JPY. `positionOf` returns -1, no notification is sent, and a later full bind would still find the wallet in the copied map. If a currency is inactive and not displayable, say index 2 is hidden, a range refresh from `updateWallets` reaches it with the payload. The partial bind sees both flags false and does nothing, exactly as the full bind would skip it.

Callers keep working unchanged. The constructor signature, the listener interface and `onBuyClicked` stay as they are, and existing adapters simply never call the new methods. I also update the file header and the field comment. The header now says balances can be refreshed. The field comment now says the map is swapped, never mutated in place, by a single-wallet update.

A test should pin down four things. After `updateWallet` on a shown row, `balanceView` holds the new formatted balance and the caller's original map still holds the old wallet. An update for an unknown code changes no row. A payload bind on a hidden row leaves it untouched and does not read the map. And a bind without payloads still produces the full row with the bold code and the correct alpha.

@@ -3,7 +3,9 @@
  * balance formatted with the currency symbol, and a buy button. Rows whose currency is neither
  * active nor marked for display collapse to nothing, and inactive but displayable ones are drawn
  * half transparent. Each row's balance is looked up in walletsByCode by currency code. A buy tap
- * hands that code and the active flag to the CurrencyBuyListener given at construction.
+ * hands that code and the active flag to the CurrencyBuyListener given at construction. Balances
+ * can be refreshed later, one wallet or the whole map at a time, and only the balance text of the
+ * affected rows is redrawn.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,15 @@
     private CurrencyBuyListener listener;
     /**
      * Keyed by currency code. onBindViewHolder reads the entry for every row it shows and calls
-     * getBalance on it, so each visible code needs a wallet here.
+     * getBalance on it, so each visible code needs a wallet here. updateWallet swaps in a copy
+     * instead of writing into this map, so the caller's map is never changed by the adapter.
      */
     private Map<String,Wallet> walletsByCode;
+
+    /**
+     * Sent with change notifications when only the balance of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     public interface CurrencyBuyListener{
         void onBuyClicked(String wallet, boolean isActive);
@@ -57,6 +66,38 @@
         if (!currencies.isEmpty()) {
             currencies.get(0).getCode();
         }
+    }
+
+    /**
+     * Replaces every wallet at once and redraws the balance of each row.
+     */
+    public void updateWallets(final Map<String,Wallet> walletsByCode) {
+        this.walletsByCode = walletsByCode;
+        notifyItemRangeChanged(0, currencies.size(), PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Stores the wallet for one currency code and redraws that row's balance. Codes that no row
+     * shows are stored but trigger no redraw.
+     */
+    public void updateWallet(final String code, final Wallet wallet) {
+        Map<String,Wallet> updated = new HashMap<>(walletsByCode);
+        updated.put(code, wallet);
+        walletsByCode = updated;
+
+        int position = positionOf(code);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BALANCE);
+        }
+    }
+
+    private int positionOf(String code) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +131,24 @@
             return "";
         }
     }
+
+    private String balanceFor(String code) {
+        return formatBalance(code, Double.valueOf(walletsByCode.get(code).getBalance()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurrencySelectorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            final SupportedCurrencies currency = currencies.get(position);
+            // Hidden rows stay collapsed and never read the wallet map, as in the full bind.
+            if(currency.isActive() || currency.isToDisplay()){
+                holder.balanceView.setText(balanceFor(currency.getCode()));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return currencies.size();
@@ -107,7 +166,7 @@
         }
         holder.wrapper.setVisibility(View.VISIBLE);
 
-        String balance = formatBalance(currency.getCode(), Double.valueOf(walletsByCode.get(currency.getCode()).getBalance()));
+        String balance = balanceFor(currency.getCode());
         String currency_name = currency.getCode() + " Wallet";
         SpannableString spannableString1 = new SpannableString(currency_name);
         StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
